The reward list can show saved results that belong to a different filter. Filtering by city code 10 and by position code 10 lead to the same cache key, as do "assured only" and "real-name certified only", the keywords a/b and a-b, and reward types of 0 and below. Two requests that differ in such a filter must never share a key, and no filter value may put a slash into it. The key of an unfiltered list should stay as it is today. Filtered lists saved under the old keys may be fetched afresh once.

The class comment promises that each filter combination is cached under its own key, and getCacheKey does not keep that promise. It starts with the prefix and the login uid, then walks through the filters and appends an underscore and the bare value of each one that is set. Nothing in the result says which filter a value came from. As soon as one filter is left out, the next one slides into its position and looks just like it.

Two inputs show this. Take uid 42 with only cityCode set to 10: the present lines give rewardlist__42_10. Take the same user with only positionCode set to 10: they give rewardlist__42_10 again. The request is different in each case, because requestData hands cityCode and positionCode to the server as separate arguments, yet both lists are filed under one name. A type of 10 or a userId of 10 on its own ends up there as well.

The boolean filters are the easiest to hit from the screen. With assure true and realNameCert null, the key ends in _true, and with assure null and realNameCert true it ends in _true too. A user who picks one filter, clears it and picks the other can probably be shown the first list under the second choice, since the base fragment most likely looks up saved data by this key. That is worse than a cache miss, because the list looks valid and nothing hints that it answers another question.

The keyword has a problem of its own. Slashes are replaced by dashes, presumably because the key serves as a file name, but a keyword that already holds a dash is left alone. So a/b and a-b both become a-b. An underscore is not handled at all: the keyword a_b alone gives the same tail as the keyword a together with the city code b. The other text values are appended raw, so a slash in one of them goes straight into the key.

The last overlap is in type. The key only mentions it when it is greater than 0, while requestData forwards whatever value the field holds. A type of -1 and a type of 0 are therefore different requests with the same key. I don't know whether the server treats negative types specially, but the key should not assume that it doesn't. Zero is the only value I can sensibly read as no type filter, so I leave out zero alone.

The remedy is to label each value with the filter it belongs to and to escape the values so they cannot imitate the structure around them. Each set filter becomes an underscore, a fixed name, a dash and the escaped value. With uid 42, cityCode 10 now gives rewardlist__42_city-10 and positionCode 10 gives rewardlist__42_position-10. The two boolean cases end in _assure-true and _cert-true.

For the escaping I use the dash as the escape character: a dash becomes two dashes, an underscore becomes -u and a slash becomes -s. Keyword a/b turns into a-sb, keyword a-b into a--b, and a literal a-sb into a--sb, so all three stay apart. An escaped value never contains an underscore, which means an underscore in the filter section always starts a new part. The names contain neither dash nor underscore, so the first dash in a part always ends the name. Together that makes the mapping reversible, which is the property that rules out collisions.

I considered keeping fixed positions instead, writing an empty slot for every filter that is not set. That would solve the sliding, but it would change the key of the plain unfiltered list too, it would be hard to read when debugging, and it would still need escaping for the keyword. Names cost a few characters and keep the unfiltered key at rewardlist__42, exactly what it is now.

URLEncoder is the other obvious choice for the values. It leaves the underscore untouched, so the separator would still be ambiguous, and it turns every Chinese character into nine characters of percent codes. Keywords here are likely to be Chinese, and a long one could push a file name past the usual limit. A hash of the whole key would be short but opaque, and it would still need an unambiguous string to be computed from. Escaping only three characters keeps ordinary keywords at their present length and uses no character that today's keys do not already contain.

I put the repeated work into a helper that appends one part and does nothing for an empty value. That preserves the present rule that an empty text filter leaves no trace. The booleans still need their own null check before they are turned into text, because null and false mean different things: null is no filter and false is a real one. False keeps its part in the key as it does today, and I say so in the comment on those fields.

The filter names go into constants beside TAG. Uniqueness, and the absence of a dash or underscore, are rules about the set as a whole, so it helps to have them together with that rule stated once. Someone adding a filter can check the new name against the others at a glance. The comment in requestData also gets a reminder, since a filter that is sent but missing from the key would bring the same mix-up back.

Changing the keys has one visible effect. Filtered lists saved under the old names are no longer found, so the first visit to each combination after the update has to go to the server. I think this is right as well as harmless: any of those entries may hold the result of another filter, and there is no way to tell from the old name which one. Migrating them would carry the error forward. The unfiltered entry is still found.

Nothing about the request itself changes. The arguments passed to getRewardList, their order and the page stay as they are, so the server sees the same calls. I keep getCacheKey's signature and its protected visibility as well. MyRewardFragment refers to this class by name, and if it inherits the key it simply gets the more precise one; the helpers are private and cannot clash with anything declared there.

A test should pin down distinctness before exact text. For one uid it should compare the keys for city 10 against position 10, type 3 against user id 3, assure against realNameCert, keyword a/b against a-b, keyword a_b against keyword a with city b, and type -1 against type 0. It should also check that no key contains a slash, that false and null differ, and that equal filters give equal keys. One exact assertion is worth having for the unfiltered key rewardlist__42, and one for the combined example in the comment: type 3, keyword a/b and order time giving rewardlist__42_type-3_keyword-a-sb_order-time.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of rewards. Filters come from the fragment arguments at creation
  * and from three spinners, and each spinner change resets to page 1 and reloads. requestData sends
  * all filters with the page to the server, and parseResponse turns the reply into the list shown
- * by the adapter. The same filter values make up getCacheKey, so each filter combination is cached
- * under its own key. isCacheEnabled asks CacheManager about the key that a successful
+ * by the adapter. The same filter values make up getCacheKey. Each one is labelled with the name
+ * of its filter and escaped there, so each filter combination is cached under its own key and two
+ * filters with equal values do not mix. isCacheEnabled asks CacheManager about the key that a successful
  * parseResponse marks. A broadcast receiver stays registered from onCreate to onDestroy.
  */
 package com.syrera.app.fragment;
@@ -50,6 +51,20 @@
 	protected static final String TAG = RewardFragment.class.getSimpleName();
 
 	/**
+	 * Names that label the filter values in the cache key. They have to differ from each other and
+	 * must not contain a dash or an underscore, because those two characters separate the parts of
+	 * the key.
+	 */
+	private static final String KEY_NAME_TYPE = "type";
+	private static final String KEY_NAME_USER = "user";
+	private static final String KEY_NAME_KEYWORD = "keyword";
+	private static final String KEY_NAME_CITY = "city";
+	private static final String KEY_NAME_POSITION = "position";
+	private static final String KEY_NAME_ASSURE = "assure";
+	private static final String KEY_NAME_REAL_NAME_CERT = "cert";
+	private static final String KEY_NAME_ORDER = "order";
+
+	/**
 	 * Created together with the fragment, so the instance registered in onCreate is the same one
 	 * unregistered in onDestroy.
 	 */
@@ -57,7 +72,8 @@
 			this);
 
 	/**
-	 * Reward type taken from the arguments; values of 0 or less are left out of the cache key.
+	 * Reward type taken from the arguments; 0 means no type and is left out of the cache key. Any
+	 * other value, negative ones included, has its own part there.
 	 */
 	int type;
 	private String userId;
@@ -65,7 +81,8 @@
 	private String cityCode;
 	private String positionCode;
 	/**
-	 * Null means no filter on that field; these are set from spinner values in onSelected.
+	 * Null means no filter on that field; these are set from spinner values in onSelected. Only
+	 * null is left out of the cache key, since false is a filter of its own.
 	 */
 	private Boolean assure;
 	private Boolean realNameCert;
@@ -167,28 +184,62 @@
 	protected String getCacheKey() {
 		StringBuilder cacheKey = new StringBuilder();
 		// Example: uid 42, type 3, keyword a/b and order time, with no other filters, give
-		// rewardlist__42_3_a-b_time. Slashes in the keyword become dashes, and the double
-		// underscore comes from the two appends here.
+		// rewardlist__42_type-3_keyword-a-sb_order-time. Without any filter the key is just
+		// rewardlist__42. The double underscore comes from the two appends here.
 		cacheKey.append("rewardlist_").append("_")
 				.append(AppContext.getInstance().getLoginUid());
-		if (type > 0)
-			cacheKey.append("_").append(type);
-		if (!StringUtils.isEmpty(userId))
-			cacheKey.append("_").append(userId);
-		if (!StringUtils.isEmpty(keyword))
-			cacheKey.append("_")
-					.append(keyword.replaceAll("\\/", "-"));
-		if (!StringUtils.isEmpty(cityCode))
-			cacheKey.append("_").append(cityCode);
-		if (!StringUtils.isEmpty(positionCode))
-			cacheKey.append("_").append(positionCode);
+		if (type != 0)
+			appendKeyPart(cacheKey, KEY_NAME_TYPE, String.valueOf(type));
+		appendKeyPart(cacheKey, KEY_NAME_USER, userId);
+		appendKeyPart(cacheKey, KEY_NAME_KEYWORD, keyword);
+		appendKeyPart(cacheKey, KEY_NAME_CITY, cityCode);
+		appendKeyPart(cacheKey, KEY_NAME_POSITION, positionCode);
 		if (assure != null)
-			cacheKey.append("_").append(assure.booleanValue());
+			appendKeyPart(cacheKey, KEY_NAME_ASSURE, assure.toString());
 		if (realNameCert != null)
-			cacheKey.append("_").append(realNameCert.booleanValue());
-		if (!StringUtils.isEmpty(order))
-			cacheKey.append("_").append(order);
+			appendKeyPart(cacheKey, KEY_NAME_REAL_NAME_CERT,
+					realNameCert.toString());
+		appendKeyPart(cacheKey, KEY_NAME_ORDER, order);
 		return cacheKey.toString();
+	}
+
+	/**
+	 * Appends one filter as an underscore, its name, a dash and the escaped value. An empty value
+	 * means that the filter is not set and appends nothing.
+	 */
+	private static void appendKeyPart(StringBuilder cacheKey, String name,
+			String value) {
+		if (StringUtils.isEmpty(value))
+			return;
+		cacheKey.append("_").append(name).append("-")
+				.append(escapeKeyValue(value));
+	}
+
+	/**
+	 * Escapes a filter value so that it holds no slash and no underscore, and so that different
+	 * values always stay different. The dash is the escape character and is doubled itself: a/b
+	 * becomes a-sb, a_b becomes a-ub and a-b becomes a--b.
+	 */
+	private static String escapeKeyValue(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '-':
+				escaped.append("--");
+				break;
+			case '_':
+				escaped.append("-u");
+				break;
+			case '/':
+				escaped.append("-s");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -203,7 +254,9 @@
 
 	@Override
 	protected void requestData() {
-		// Every filter is forwarded as it stands, nulls included, together with mCurrentPage.
+		// Every filter is forwarded as it stands, nulls included, together with mCurrentPage. A
+		// filter that is sent here also needs its own part in getCacheKey, otherwise the lists of
+		// different requests end up under one key.
 		ServerApi.getRewardList(type, userId, keyword, cityCode, positionCode, assure, realNameCert, order, mCurrentPage, mHandler);
 	}
 
